The mod test repeats itself, and the copies have started to drift apart. Both Cryff tests type out the damage loop, and the two immunity checks no longer match: Green Cryff only looks for "did not take", while Cryff also checks the amount and that health stays at 150. The mob list, the "summon total_craft:" prefix and the "gui total_craft:" prefix each appear several times, and the boot test re-checks the devMode mention for every part. The test should say each thing once. Both Cryffs should be held to the same immunity check, and no existing check may be lost.

The test drives the mod through text commands and checks fragments of what each command prints. Most checks go through assertSays, but several patterns are written out more than once. Cryff and Green Cryff each have a for loop over a space-separated string of damage sources, calling assertSays with "damage #1 10 " plus the source. Each then kills the mob with "damage #1 200 player" and expects a "drop total_craft:…_crystall x1" line and a dev message. The mob list "cryff green_cryff red_cryff piglin_king sakarian" appears twice: at the start of the boot test's list and in the texture test. Screens are opened four times with "gui total_craft:" followed by the screen name and a place. Mobs are summoned four times with "summon total_craft:" followed by a name and sometimes coordinates.

The copies have already diverged. The Cryff loop expects "did not take 10 " + source + ", health 150.0/150.0". The Green Cryff loop expects only "did not take". So an output like "did not take 10 fall, health 140.0/150.0" would pass the Green Cryff check even though the health is wrong. The two mobs are summoned the same way and hit with the same 10 points. The Green Cryff test shows a maximum of 150.0 in "took 10 arrow, health 140.0/150.0", and its immunity loop runs before that arrow hit. Its health should therefore still read 150.0/150.0 after each ignored source. One shared helper gives both mobs the stricter check. That sharpens the Green Cryff test and loosens nothing.

I'll add a helper that takes the source list, sends "damage #1 10 " plus each source, and requires "did not take 10 <source>, health 150.0/150.0". Both tests address the first summon as #1 and both deal 10, so the helper only needs the sources. The fall hit on Cryff and the arrow hit on Green Cryff stay as direct assertSays calls, because they are the exceptions to each list.

The kill needs care. If it were written as two assertSays calls, "damage #1 200 player" would run twice, and the second run would hit a mob that is already dead. The fragments have to be checked against a single output. So I'll split assertSays into the run and a plain check over a string, for which I'll use the name assertContains. assertSays keeps its meaning: run one line and require every fragment, reporting the whole output on failure. The kill helper runs the player damage once. It requires "drop total_craft:" + crystal + " x1" and then whatever else the caller passes. For Cryff those are the amethyst sound and "[Dev] You defeated a Cryff!". For Green Cryff it is "[Dev] You defeated a Green Cryff at 0, 30, 0". The same fragments are demanded of the same single command as today.

The check that the second Cryff gives no dev message is written as assertTrue(!launcher.run(...).contains("[Dev]")) with no failure message. If it fails, the output that broke it is lost. A small assertDoesNotSay that runs the line and reports the output on failure keeps the condition and gives the same kind of report assertSays gives. A summon helper that prefixes "summon total_craft:" and returns the output covers both Cryff tests and the texture test. In the texture test the returned output goes to assertContains with the same "drew total_craft:textures/entities/<mob>.png found" fragment.

For the mob list, one constant holds the five names. The texture test splits it, and the boot test builds its list as that constant plus " blue_cryff_crystall green_cryff_crystall crete_gui funnel_gui uranium_fabricator_gui". That yields the same ten parts in the same order. A small words helper wraps split(" ") so the loops read alike.

The boot loop currently asserts boot.contains(":" + part) && boot.contains("[devMode]") on every pass. boot does not change between passes, so the devMode check is the same ten times over. I'll check ":" + part inside the loop and "[devMode]" once after it. This is the same set of conditions, since every part is still checked with its leading colon and the devMode mention is still required. The comment about the namespaced colon and the devMode mention stays true as written.

For the screens, an assertScreen helper takes the screen name, the place and the expected fragments, and builds "gui total_craft:" + gui + " " + place. Take "uranium_fabricator_gui" with "3 64 3": it still sends "gui total_craft:uranium_fabricator_gui 3 64 3" and still requires "text \"250\" at 113,18" and "text \"Water:\"". The key 65 and key 256 lines are not screen openings and stay as plain assertSays calls. The comments about the tank at 3 64 3 and the block at 9 64 9 still describe the calls under them.

I considered folding the two Cryff tests into one parameterised test. The differences between them are real, though. They have different immune sources, a different vulnerable source, a sound on the fall hit for Cryff only, and a coordinate-bearing message for Green Cryff. The devMode ordering test also depends on sequence. Helpers for the repeated steps keep each test readable top to bottom without hiding those differences behind a table.

The edge cases come from shared state. Each test gets a fresh launcher from the field initialiser, so the #1 and #2 addresses in the helpers refer to mobs summoned in the same test. In the Cryff test, "damage #2 200 generic" still targets the second summon through assertDoesNotSay. Nothing changes in the devMode test, whose order the comment says matters. The outcome to check afterwards is that every fragment required before is still required against the same command. The only stricter requirement is that Green Cryff's ignored hits must report the 10 points and health 150.0/150.0.

@@ -14,6 +14,9 @@
 import standin.Launcher;
 
 public class TotalCraftModTest {
+	/** The mobs the mod registers, each drawn with a texture of its own name. */
+	private static final String MOBS = "cryff green_cryff red_cryff piglin_king sakarian";
+
 	private final Launcher launcher = new Launcher();
 	/**
 	 * The boot runs in a field initialiser, and JUnit creates a new instance per test method, so
@@ -22,17 +25,51 @@
 	private final String boot = launcher.boot();
 
 	private void assertSays(String line, String... expected) {
-		String said = launcher.run(line);
+		assertContains(launcher.run(line), expected);
+	}
+
+	private static void assertContains(String said, String... expected) {
 		for (String text : expected)
 			assertTrue(said.contains(text), said);
+	}
+
+	private void assertDoesNotSay(String line, String unexpected) {
+		String said = launcher.run(line);
+		assertTrue(!said.contains(unexpected), said);
+	}
+
+	private static String[] words(String list) {
+		return list.split(" ");
+	}
+
+	private String summon(String mob) {
+		return launcher.run("summon total_craft:" + mob);
+	}
+
+	/** Hits mob #1 with 10 of each source and requires it to keep its full health of 150. */
+	private void assertIgnores(String sources) {
+		for (String source : words(sources))
+			assertSays("damage #1 10 " + source, "did not take 10 " + source + ", health 150.0/150.0");
+	}
+
+	/** Kills mob #1 as a player once and requires one crystal to drop, along with the rest. */
+	private void assertKillDrops(String crystal, String... expected) {
+		String said = launcher.run("damage #1 200 player");
+		assertContains(said, "drop total_craft:" + crystal + " x1");
+		assertContains(said, expected);
+	}
+
+	private void assertScreen(String gui, String place, String... expected) {
+		assertSays("gui total_craft:" + gui + " " + place, expected);
 	}
 
 	@Test
 	public void bootRegistersTheModsParts() {
 		// Each name is matched with a leading colon, so it must appear namespaced. The boot text
 		// must also mention the devMode command.
-		for (String part : "cryff green_cryff red_cryff piglin_king sakarian blue_cryff_crystall green_cryff_crystall crete_gui funnel_gui uranium_fabricator_gui".split(" "))
-			assertTrue(boot.contains(":" + part) && boot.contains("[devMode]"), boot);
+		for (String part : words(MOBS + " blue_cryff_crystall green_cryff_crystall crete_gui funnel_gui uranium_fabricator_gui"))
+			assertTrue(boot.contains(":" + part), boot);
+		assertTrue(boot.contains("[devMode]"), boot);
 	}
 
 	@Test
@@ -50,28 +87,26 @@
 
 	@Test
 	public void cryffIsImmuneToSomeDamageAndRewardsItsKiller() {
-		launcher.run("summon total_craft:cryff 0 30 0");
-		for (String source : "arrow cactus lightningBolt wither witherSkull".split(" "))
-			assertSays("damage #1 10 " + source, "did not take 10 " + source + ", health 150.0/150.0");
+		summon("cryff 0 30 0");
+		assertIgnores("arrow cactus lightningBolt wither witherSkull");
 		// Fall is missing from the immunity list above, so 10 damage of it takes health from 150
 		// to 140.
 		assertSays("damage #1 10 fall", "sound minecraft:block.stone.break", "took 10 fall, health 140.0/150.0");
-		assertSays("damage #1 200 player", "drop total_craft:blue_cryff_crystall x1", "sound minecraft:block.amethyst_block.break", "[Dev] You defeated a Cryff!");
-		launcher.run("summon total_craft:cryff");
+		assertKillDrops("blue_cryff_crystall", "sound minecraft:block.amethyst_block.break", "[Dev] You defeated a Cryff!");
+		summon("cryff");
 		// The second summon is addressed as #2. Generic damage does not come from a player, so no
 		// dev message may appear.
-		assertTrue(!launcher.run("damage #2 200 generic").contains("[Dev]"));
+		assertDoesNotSay("damage #2 200 generic", "[Dev]");
 	}
 
 	@Test
 	public void greenCryffIsImmuneToOtherDamageAndRewardsItsKiller() {
-		launcher.run("summon total_craft:green_cryff 0 30 0");
-		for (String source : "fall cactus wither witherSkull".split(" "))
-			assertSays("damage #1 10 " + source, "did not take");
+		summon("green_cryff 0 30 0");
+		assertIgnores("fall cactus wither witherSkull");
 		assertSays("damage #1 10 arrow", "took 10 arrow, health 140.0/150.0");
 		// The mob was summoned at 0 30 0, so the kill message must carry exactly those
 		// coordinates.
-		assertSays("damage #1 200 player", "drop total_craft:green_cryff_crystall x1", "[Dev] You defeated a Green Cryff at 0, 30, 0");
+		assertKillDrops("green_cryff_crystall", "[Dev] You defeated a Green Cryff at 0, 30, 0");
 	}
 
 	@Test
@@ -79,10 +114,10 @@
 		launcher.run("tank 250 3 64 3");
 		// The tank placed at 3 64 3 holds 250, which the screen draws at 113,18. A block with no
 		// tank, at 9 64 9, shows 0.
-		assertSays("gui total_craft:uranium_fabricator_gui 3 64 3", "text \"250\" at 113,18", "text \"Water:\"");
-		assertSays("gui total_craft:uranium_fabricator_gui 9 64 9", "text \"0\"");
-		assertSays("gui total_craft:funnel_gui 2 64 2", "funnel_gui.png found");
-		assertSays("gui total_craft:crete_gui 1 64 1", "key repeat off", "crete_gui.png 176x166 at 125,37", "text \"Crate\" at 5,5");
+		assertScreen("uranium_fabricator_gui", "3 64 3", "text \"250\" at 113,18", "text \"Water:\"");
+		assertScreen("uranium_fabricator_gui", "9 64 9", "text \"0\"");
+		assertScreen("funnel_gui", "2 64 2", "funnel_gui.png found");
+		assertScreen("crete_gui", "1 64 1", "key repeat off", "crete_gui.png 176x166 at 125,37", "text \"Crate\" at 5,5");
 		// Key 65 must leave the screen open, while 256 must close it and switch key repeat off
 		// again.
 		assertSays("key 65", "not handled, screen open");
@@ -91,7 +126,7 @@
 
 	@Test
 	public void summonedMobsAreDrawnWithTheirOwnTextures() {
-		for (String mob : "cryff green_cryff red_cryff piglin_king sakarian".split(" "))
-			assertSays("summon total_craft:" + mob, "drew total_craft:textures/entities/" + mob + ".png found");
+		for (String mob : words(MOBS))
+			assertContains(summon(mob), "drew total_craft:textures/entities/" + mob + ".png found");
 	}
 }
